Deleting an entry from the search history assumes that the stored history can always be updated. If that storage step fails, the entry is already gone from the in-memory list and the exception escapes from the tap. A failed delete should leave the entry in the list, tell the user that it did not work, and leave a trace for developers. Successful deletes should behave as they do now.

The delete icon's click handler looks up the entry, takes it out of `hotList`, and only then calls `shService.removeByKeyword`. Nothing handles a failure in that call, which probably reaches a database and can therefore throw an unchecked exception. When it does, `notifyDataSetChanged` never runs and the exception leaves `onClick`. Clicks are delivered on the main thread, so this normally ends the app. The comment at the top says the shown list and the stored history change together in one step, and that holds only when the repository succeeds.

The order is the root of it. The repository call is the step that can realistically fail, while removing an object from an in-memory list is simple. I want the risky step first, with the list touched only once it has returned. The alternative is to keep the present order, catch the exception and put the entry back, but that means remembering its index and undoing a change that never had to happen. Calling the repository first needs no rollback, and a failure simply returns early.

Take a list holding "shoes" and "lamp", with a tap on the icon at position 0. If the repository throws, the present code leaves only "lamp" in `hotList` and lets the exception out. With the new order the list still holds both entries, a short toast says that the deletion failed and asks the user to retry, and the handler returns without a refresh, since nothing on screen has changed. If the repository succeeds, both versions end with only "lamp" in the list, the keyword passed to the repository, and one refresh.

I catch `RuntimeException` because the call compiles today without any handling, so only unchecked exceptions are of interest, and I have no firm knowledge of a narrower type that the repository throws. Such a broad catch could hide a programming mistake, so the exception goes to `Log.e` with its stack trace. I leave the search text out of the log message because it is something the user typed. The try block covers the repository call alone, so a fault in the list lookup or the refresh still surfaces as it does today. `SearchActivity` passes itself as the adapter's context, so `context` is suitable for showing the toast. The toast text is a literal in the handler; moving it to a string resource could follow later.

A test should use a repository stub that throws from `removeByKeyword`, click the icon, and check that the list keeps its size and order and that no exception escapes. A second case with a stub that succeeds should check that the entry is gone and that the repository received its text. The opening comment also has to describe the new order and the failure case, because its claim about a single step would otherwise mislead.

@@ -1,18 +1,20 @@
 /*
  * ListView adapter for search history, where each row shows an entry's search text and a delete
- * icon. Tapping the icon removes that entry from the in-memory list, asks the repository to remove
- * it by keyword, and refreshes the list. The shown list and the stored history are therefore
- * changed together in one step.
+ * icon. Tapping the icon asks the repository to remove that entry by keyword, then removes it from
+ * the in-memory list and refreshes the list. If the repository fails, the in-memory list is left
+ * as it was and the user is told, so the shown list does not run ahead of the stored history.
  */
 package com.quatavio.forhx.hxcsfw.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavio.forhx.hxcsfw.R;
 import com.quatavio.forhx.hxcsfw.searchmodel.SearchHistory;
@@ -76,8 +78,17 @@
                 // The entry is looked up by position at click time and removed from the list by
                 // object. The repository, however, is given only the entry's text.
                 SearchHistory selectHistory = hotList.get(position);
+                // The repository goes first because it is the step that can fail. The list is
+                // touched only after it has returned, so a failure needs no rollback here.
+                try {
+                    shService.removeByKeyword(selectHistory.getSearchContent());
+                } catch (RuntimeException e) {
+                    // The search text is user input, so it is kept out of the log message.
+                    Log.e("HistorySearchAdapter", "Failed to delete a search history entry", e);
+                    Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 hotList.remove(selectHistory);
-                shService.removeByKeyword(selectHistory.getSearchContent());
                 notifyDataSetChanged();
             }
         });
